When the loan offer table is read under an alias as part of a join, the row mapper still looks up every column by its bare name. The joinedAlias flag handed to createRowMapper has no effect today. A joined query therefore cannot keep this table's customer_id or type apart from a same-named column of another table. When the table is read as a joined alias, its columns should be looked up under names that carry the alias. Query code also needs a way to produce those same names for its projection. Unaliased tables and plain reads must behave exactly as now.

Right now createRowMapper takes an index map, an alias map and a boolean joinedAlias. It never reads the boolean. In the name-based branch it always calls LoanOfferRowMapper.readRowByName with the prefix "", so the mapper asks for plain names such as customer_id, offer_id and type. The positional branch reads through a fresh CursorIndex, and names play no part there. The alias given to the constructor goes to the Table superclass and nothing else, so this class has no way of turning it into a name prefix.

This matters in a join. If loan_offer_data is joined with another table that also has a customer_id, an empty prefix means both mappers look for the same result name. One of them reads the other table's value. readRowByName already takes a prefix argument, which suggests the name-based path was built to support prefixed result names. Only this table fails to supply one.

My plan is to work the prefix out once in the constructor from the alias, store it in a private final field, and pass it to readRowByName only when joinedAlias is true. A null or empty alias gives an empty prefix. So the static instance, which is built with null, behaves the same whether or not joinedAlias is set. I also want a small public joinedColumnName(String) that returns the prefix followed by the column name. Code that builds a joined projection can then name its result columns the way the mapper expects, with no second copy of the convention. I keep the separator in a package-visible constant so the prefix format is defined in exactly one place.

I prefer an underscore to a dot. On Android, a cursor column lookup for a name containing a dot probably falls back to the part after the last dot. A dotted prefix would then separate nothing. Whether the query builder really emits alias_column names for joined projections still has to be checked. With joinedColumnName in place, the builder can simply use it. Building the prefix on every call inside the mapper would also work, but the alias cannot change after construction, so computing it once is simpler.

The positional branch stays as it is. Reading by position already separates the tables by where their columns sit, so the prefix has no meaning there. The "with an empty prefix" comment in the name-based branch would become false, so it now refers to the prefix chosen above. The class comment also gains a sentence on joined aliases. LoanOfferWriter uses only instance.tableName, and nothing there changes. The constructor signature, the column fields and the column count passed to super stay the same.

Two examples show the difference. Take new LoanOfferTable("lo") with a non-empty index map and joinedAlias true. Today readRowByName receives "", and the lookup is probably for customer_id. With the change it receives "lo_", and the lookup is probably for lo_customer_id. joinedColumnName("amount") returns "lo_amount". For LoanOfferTable.instance with joinedAlias true, the prefix is "" both now and after the change, so reads are unchanged. The same holds for any table when joinedAlias is false. An alias of "" is treated like null and gives "", not a bare "_".

A test should cover four things. With an alias and joinedAlias true, the mapper passes alias + "_" to readRowByName. With joinedAlias false, it passes "". The unaliased instance passes "" in both cases. joinedColumnName agrees with the prefix the mapper uses. A cursor test with two tables sharing customer_id would show that each mapper now reads its own column. A test should also confirm that an empty or null index map still uses positional reading whatever joinedAlias says.

@@ -1,7 +1,8 @@
 /*
  * Declares the loan_offer_data table as typed columns and maps cursor rows to LoanOfferData. The
  * static instance is unaliased. createRowMapper reads by column name when an index map is given
- * and by position otherwise.
+ * and by position otherwise. A mapper created for a joined alias reads names carrying the alias
+ * and an underscore in front; an unaliased table reads the bare column names either way.
  */
 package app.db;
 
@@ -20,6 +21,12 @@
 public final class LoanOfferTable extends Table<LoanOfferData> {
   public static final LoanOfferTable instance = new LoanOfferTable(null);
 
+  /** Placed between the alias and the column name in the result names of a joined alias. */
+  static final String ALIAS_SEPARATOR = "_";
+
+  /** Alias plus separator, or empty when the table has no alias. */
+  private final String joinedNamePrefix;
+
   final IdColumn<Long, Long, Number, LoanOfferData, Object> localIdColumn = new IdColumn<Long, Long, Number, LoanOfferData, Object>(this, "local_id", false, LONG_TEXT_ADAPTER, true, null);
   public final Column<String, String, CharSequence, LoanOfferData, Object> customerIdColumn = new Column<String, String, CharSequence, LoanOfferData, Object>(this, "customer_id", false, STRING_ADAPTER, false, null);
   final Column<String, String, CharSequence, LoanOfferData, Object> offerIdColumn = new Column<String, String, CharSequence, LoanOfferData, Object>(this, "offer_id", false, STRING_ADAPTER, false, null);
@@ -33,6 +40,15 @@
   public LoanOfferTable(String alias) {
     // Five equals the number of column fields declared above.
     super("loan_offer_data", alias, 5);
+    joinedNamePrefix = alias == null || alias.isEmpty() ? "" : alias + ALIAS_SEPARATOR;
+  }
+
+  /**
+   * Returns the name under which a column of this table appears in a joined result, so that the
+   * projection and the row mapper agree.
+   */
+  public String joinedColumnName(String columnName) {
+    return joinedNamePrefix + columnName;
   }
 
   @Override
@@ -42,11 +58,13 @@
       boolean joinedAlias) {
     // Null and empty index maps are treated alike and fall back to positional reading.
     if (indexMap != null && !indexMap.isEmpty()) {
+      // Only a joined alias carries the prefix; a plain read keeps the bare column names.
+      final String prefix = joinedAlias ? joinedNamePrefix : "";
       return new CursorMapper<LoanOfferData>() {
         @Override
         public LoanOfferData map(Cursor cursor) {
-          // Name-based lookup through the index and alias maps, with an empty prefix.
-          return LoanOfferRowMapper.readRowByName(cursor, indexMap, aliases, "");
+          // Name-based lookup through the index and alias maps, with the prefix chosen above.
+          return LoanOfferRowMapper.readRowByName(cursor, indexMap, aliases, prefix);
         }
       };
     } else {
